The content builder for the documents LazyColumn picks its layout from a bare integer. Any value other than 0 silently falls into the GenItems layout, so a mistaken kind renders the wrong rows with no sign of the error. Both branches also repeat the same row-renderer construction and its wrapper key by hand, so a change to one can easily miss the other. The two supported kinds need readable names, unsupported kinds should be rejected when the content is created, and the row renderer should be built in one shared place. The layouts themselves must not change.

Today `n` switches on `this.kind`. `case 0` lays out DocItems: it reads the list size once, builds the `ItemKeyLambda` and `AcceptInvitationContinuation` over the list, builds a `LazyItemContent` of kind 0, wraps it in `E0.e_2(-632812321, …, true)` and hands all of this to `scope.f`. It then adds a footer built from `ComposeLambda(3, docsUiState)`. The `default` branch first adds `DocsComposables.itemContent` through `d0.f_2.e`, then repeats the same row sequence with `ElementMapper`, `AcceptInvitationContinuation(8, …)` and a `LazyItemContent` of kind 1.

There are two problems. The first is that `kind` is an unnamed int, and `default` accepts every value that is not 0. The two call sites pass 0 and 1 as literals. A third value such as 2, or a future caller that mixes up the meanings, would be taken as GenItems without any error. The second problem is that the rows are assembled twice, line for line. Each branch copies the view model and the state into locals, builds `LazyItemContent` from the list, the state and the view model, and wraps it with the literal key `-632812321`. Nothing keeps those two copies in step except care.

My plan is to add two public constants, `KIND_DOCS = 0` and `KIND_GEN_ITEMS = 1`, and check the argument in the constructor. Any other value throws `IllegalArgumentException` with the value in the message. Because the constants equal the literals the callers already pass, both `new LazyColumnContent(docs, state, viewModel, 0)` and `new LazyColumnContent(visible, docsUiState, docListViewModel, 1)` still compile and get the same content. The `kind` field stays public and keeps its meaning. `case 0` becomes `case KIND_DOCS`. `default` stays as the GenItems branch, with a comment saying the constructor admits nothing else, so the method still returns on every path without a dead throw.

For the duplication, I will add a private helper `rowRenderer(int rowKind)`. It builds `LazyItemContent(this.items, this.state, this.viewModel, rowKind)` and wraps it in `E0.e_2(ROW_RENDERER_KEY, …, true)`, where `ROW_RENDERER_KEY` holds the existing `-632812321`. I thought about going further and pulling each whole branch into its own method with a generic row-adding helper. The key lambdas are of different types, though (`ItemKeyLambda` and `ElementMapper`), and I would have to guess what `scope.f` declares for them. The part I can share safely is the renderer. Its types, `LazyItemContent` and `E0.e_2`, are concrete and already used here. So the key lambdas and continuations stay in their branches, and only the renderer moves.

The `rowKind` passed to the helper is `LazyItemContent`'s own kind, not this class's kind. I pass 0 and 1 literally rather than reusing `KIND_DOCS`/`KIND_GEN_ITEMS`, so the two meanings stay separate even though the numbers happen to match.

Behaviour in each branch has to stay the same. `rowRenderer(0)` is the last argument to `scope.f`, so Java evaluates it after the size, the key lambda and the continuation. That is the same order in which the objects were built before. `this.items` is the same reference as the local `list`, so the branch comment still holds: the key lambda, the continuation and the renderer all index the same items. The footer now reads `this.state` directly instead of a local copy, which is the same object. I will reword its comment to say it depends only on the state, and fix the "reversed compared with kind 0" comment to refer to `KIND_DOCS`. The file header also needs rewording to name the kinds, to say other kinds are rejected, and to say that one helper builds both renderers.

Take a list of three docs with kind 0. Before and after, `scope.f` receives size 3, and the renderer is a `LazyItemContent` of kind 0 over those three items, wrapped with key `-632812321`. The `ComposeLambda(3, state)` footer follows. With kind 1 and two GenItems, the header goes first, then `scope.f(2, …)` with a kind 1 renderer under the same key, exactly as now. With kind 2, the current code builds an object that renders the header and GenItem rows. After the change, the constructor throws `IllegalArgumentException("Unknown LazyColumnContent kind: 2")` before any object exists.

Tests should cover three things. Kinds 0 and 1 must still construct, and their `kind` field must equal the matching constant. Negative values and 2 must throw from the constructor. For each kind, the renderer passed to `scope.f` should carry the expected `LazyItemContent` kind, and the order of the `e` and `f` calls on the scope should be checked: `f` then `e` for docs, `e` then `f` for GenItems.

@@ -1,9 +1,10 @@
 /*
- * Populates a LazyColumn scope for the documents screen. kind 0 passes the list size, a key
- * lambda, a per-index lambda and a LazyItemContent kind 0 renderer for DocItems to scope.f, then
- * passes a ComposeLambda built on the state to d0.f_2.e. Any other kind first passes
+ * Populates a LazyColumn scope for the documents screen. KIND_DOCS (0) passes the list size, a
+ * key lambda, a per-index lambda and a LazyItemContent kind 0 renderer for DocItems to scope.f,
+ * then passes a ComposeLambda built on the state to d0.f_2.e. KIND_GEN_ITEMS (1) first passes
  * DocsComposables.itemContent to d0.f_2.e, then sends GenItems through scope.f with
- * LazyItemContent kind 1. The row renderer is wrapped in E0.e_2.
+ * LazyItemContent kind 1. Any other kind is rejected when the content is constructed. Both row
+ * renderers are built by rowRenderer, which wraps them in E0.e_2 under one shared key.
  */
 package app.docs;
 
@@ -20,7 +21,17 @@
     public final DocListViewModel viewModel;
     public final int kind;
 
+    /** Renders DocItems, followed by a footer built on the state. */
+    public static final int KIND_DOCS = 0;
+    /** Renders a header, followed by GenItems. */
+    public static final int KIND_GEN_ITEMS = 1;
+    // Key passed to E0.e_2 for the row renderer of either kind.
+    private static final int ROW_RENDERER_KEY = -632812321;
+
     public LazyColumnContent(List list, DocsUiState docsUiState, DocListViewModel docListViewModel, int i) {
+        if (i != KIND_DOCS && i != KIND_GEN_ITEMS) {
+            throw new IllegalArgumentException("Unknown LazyColumnContent kind: " + i);
+        }
         this.kind = i;
         this.items = list;
         this.state = docsUiState;
@@ -30,7 +41,7 @@
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCS:
                 d0.f_2 scope = (d0.f_2) obj;
                 R4.i.g(scope, "$this$LazyColumn");
                 // The mapper and the list are combined in ItemKeyLambda.
@@ -42,19 +53,16 @@
                 int size = list.size();
                 ItemKeyLambda chartComposablesKt = new ItemKeyLambda(responseMapper, 29, list);
                 AcceptInvitationContinuation acceptInvitationContinuation = new AcceptInvitationContinuation(7, list);
-                DocListViewModel docListViewModel = this.viewModel;
-                DocsUiState docsUiState = this.state;
-                LazyItemContent lazyItemContent = new LazyItemContent(list, docsUiState, docListViewModel, 0);
-                E0.e_2 composableLambdaImpl = new E0.e_2(-632812321, lazyItemContent, true);
-                scope.f(size, chartComposablesKt, acceptInvitationContinuation, composableLambdaImpl);
-                ComposeLambda composeLambda = new ComposeLambda(3, docsUiState);
-                // The ComposeLambda depends only on docsUiState, not on the list.
+                scope.f(size, chartComposablesKt, acceptInvitationContinuation, rowRenderer(0));
+                ComposeLambda composeLambda = new ComposeLambda(3, this.state);
+                // The ComposeLambda depends only on the state, not on the list.
                 d0.f_2.e(scope, null, new E0.e_2(28555652, composeLambda, true), 3);
                 return C4.A_2.a;
             default:
+                // KIND_GEN_ITEMS; the constructor admits no other kind.
                 d0.f_2 scope2 = (d0.f_2) obj;
                 R4.i.g(scope2, "$this$LazyColumn");
-                // The call order is reversed compared with kind 0: e is called before f here.
+                // The call order is reversed compared with KIND_DOCS: e is called before f here.
                 d0.f_2.e(scope2, null, DocsComposables.itemContent, 3);
                 ResponseMapper responseMapper2 = new ResponseMapper(21);
                 List list2 = this.items;
@@ -63,12 +71,17 @@
                 // ResponseMapper 21.
                 ElementMapper elementMapper = new ElementMapper(responseMapper2, 0, list2);
                 AcceptInvitationContinuation acceptInvitationContinuation2 = new AcceptInvitationContinuation(8, list2);
-                DocListViewModel docListViewModel2 = this.viewModel;
-                DocsUiState docsUiState2 = this.state;
-                LazyItemContent lazyItemContent2 = new LazyItemContent(list2, docsUiState2, docListViewModel2, 1);
-                E0.e_2 composableLambdaImpl2 = new E0.e_2(-632812321, lazyItemContent2, true);
-                scope2.f(size2, elementMapper, acceptInvitationContinuation2, composableLambdaImpl2);
+                scope2.f(size2, elementMapper, acceptInvitationContinuation2, rowRenderer(1));
                 return C4.A_2.a;
         }
     }
+
+    /**
+     * Builds the row renderer over the items of this content. rowKind selects the LazyItemContent
+     * renderer: 0 for DocItems, 1 for GenItems.
+     */
+    private E0.e_2 rowRenderer(int rowKind) {
+        LazyItemContent lazyItemContent = new LazyItemContent(this.items, this.state, this.viewModel, rowKind);
+        return new E0.e_2(ROW_RENDERER_KEY, lazyItemContent, true);
+    }
 }
